When the system recreates the sub-account screen, for instance on rotation or after the app is dropped in the background, part of the form is lost. The chosen role disappears and the SMS choice silently goes back to on, so someone who turned the message off may send it anyway. If the account was created but its notification failed, the dialog saying so vanishes too, leaving a form that invites a second submission. The screen should come back as the user left it, including that unanswered dialog, with the same wording and next step.

The screen holds its form in two kinds of places. Text that the user types lives in EditText widgets, which the Android framework saves and restores by view id when an activity is recreated. The rest lives in plain fields and in views that the framework does not save by itself: sendSms, userType, the drawable on imgCheckSms and the text of tvAssigned, which is an ordinary TextView. After a rotation the user therefore gets a form that is half filled in, and nothing says which half is gone.

The SMS choice is the worst of these, because its loss is silent and changes what is sent. The field is initialised to true, and toggleSendSms is what turns it off. Suppose the user taps the row once: sendSms becomes false and the image becomes icon_kuang_none. If the device is then rotated, the new instance starts with sendSms true again, and according to the field's own comment that goes to the server as sendType "1" rather than "0". With the choice saved, the same sequence ends with sendSms false, icon_kuang_none on the row, and "0" in the request.

The role is lost more visibly. Its text and userType both come from the role screen's result, and a fresh instance has neither. The submit checks probably stop the user and ask for a role again, so nothing wrong is sent, but a choice already made has to be repeated. This can also happen without any rotation: opening another activity to pick a role is exactly when a device short of memory may drop the one underneath.

The third gap is the dialog for codes B0025 and B0052. In both cases the account has been created and only the notification failed, as the names of the two message strings say. The dialog cannot be cancelled, so its single button is the only way on to OrgSuccessActivity. But it belongs to the activity instance, and recreation discards it. The user is left looking at a filled form with an active submit button and no sign that the account exists. Pressing submit again would probably earn a complaint from the server about the user name.

I save four values in onSaveInstanceState: the role text, userType, sendSms, and a flag saying that the dialog is still waiting for its answer. I read them back in onRestoreInstanceState rather than in one of the init methods. That callback runs after onCreate has finished, so the views should be bound by then whatever order the base class uses for its setup, and it is only called when there is saved state, so a first start needs no special case.

The order inside the restore method matters. Calling super first lets the framework refill the EditText widgets, and the dialog depends on that, because its wording comes from editPhoneEmail and the name it passes on comes from editUserName. Once those fields hold their text again, the same code gives the same answer as before. This is also why a boolean is enough for the dialog: I do not need to store the message or the name, and since the message is looked up again it follows a language change.

For that to work, the dialog has to be buildable from somewhere other than the response handler. At present its construction sits inside handleData, tied to a response that a recreated activity will never see. I move the whole construction into a method of the activity and have the B0025 and B0052 branch call it. The message choice, the button text, the extras "type" with "3" and "name" with the user name field's text, and the non-cancellable setting all carry over as they are.

The flag turns true as the dialog is built and false when the button is pressed, before OrgSuccessActivity is started. If I cleared it only on destruction, a recreation of this activity while the success screen is on top would bring the dialog back after it had been answered. Clearing it on the press keeps it to one question and one answer. When the restore method shows the dialog again it sets the flag again, so a second or third rotation behaves like the first.

Take the contact ann@example.com and the user name ann01, with the server answering B0025. Today the email wording appears, the device is rotated, and the screen shows the two typed values with no dialog. With the change the flag is saved as true, super puts both values back, and the dialog returns with mine_org_createSuccessEmailFailed. Pressing the button opens OrgSuccessActivity with type "3" and name ann01, just as it would have without the rotation.

I save userType next to the role text instead of computing it again from the text. The text is what the user sees and so probably depends on the language, and a recreation caused by a language change would then ask for a type from a word in the previous language. Storing both keeps the value to be sent correct in that case. The label itself stays in the old language until a role is picked again, which I accept, since the alternative is to lose the choice. If no role has been chosen, userType is null and comes back as null, and the label should come back empty.

The checkbox needs its field and its image to move together, and the two branches of toggleSendSms already do that by hand. Restoring would need a third copy of the pairing, so I give it one small setter that takes the wanted value, and the toggle passes it the opposite of the current one. Tapping behaves as today: from true the row goes to icon_kuang_none, from false to icon_kuang_check34.

An alternative is to declare in the manifest that the activity handles configuration changes itself, which would avoid the rotation case without any code here. It does nothing when the process is dropped in the background, so the role screen case would stay broken. Keeping the values in a static field fails there as well, and would also leak one form's choices into the next. Saved instance state covers both causes and ends with the form it belongs to.

Two things stay outside this change. A request still in flight when the activity is recreated delivers its answer to the old instance, and solving that is a matter for the network layer. It also has to be checked that the base activity passes saved state on to the framework in the usual way, though it probably does. For a role picked while the screen was gone, the framework delivers the result after the restore callback, so the new choice replaces the restored one and not the other way round.

An existing test presses btnSubmit through performClick, and that route is untouched. New tests should recreate the activity after turning the SMS row off and check that sendSms is still false, and do the same with a role and its userType. For the dialog, a test should answer B0025, recreate, and find the dialog with the same wording, then press the button, recreate once more and find none. A screen recreated without any input should still have sendSms true and no dialog.

@@ -11,6 +11,7 @@
 package com.belsatra.activity.org;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +57,15 @@
  */
 public class AddOrganizationAccountActivity extends BaseActivity {
 
+    /**
+     * Keys for the parts of the form that the views do not put back by themselves when the
+     * activity is recreated.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_NOTIFY_FAILED = "state_notify_failed";
+
     @BindView(R.id.btn_back)
     public Button btnBack;
 
@@ -113,14 +123,18 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Starts true and is toggled by the SMS row; submitForm sends it as sendType "1" when true and
-     * "0" when false.
+     * Starts true, is toggled by the SMS row and is put back from saved state when the activity is
+     * recreated; submitForm sends it as sendType "1" when true and "0" when false.
      */
     public boolean sendSms = true;
-
-    /**
-     * Set only from a role returned by SelectRoleActivity; it is added to the request only when
-     * non-empty.
+    /**
+     * True from the moment the dialog for B0025 or B0052 is shown until its button is pressed.
+     */
+    private boolean notifyFailedPending = false;
+
+    /**
+     * Set from a role returned by SelectRoleActivity, or from saved state when the activity is
+     * recreated; it is added to the request only when non-empty.
      */
     public String userType;
     /**
@@ -250,13 +264,12 @@
     }
 
     private void toggleSendSms(View v) {
-        if (sendSms) {
-            sendSms = false;
-            imgCheckSms.setImageResource(R.drawable.icon_kuang_none);
-        } else {
-            sendSms = true;
-            imgCheckSms.setImageResource(R.drawable.icon_kuang_check34);
-        }
+        setSendSms(!sendSms);
+    }
+
+    private void setSendSms(boolean checked) {
+        sendSms = checked;
+        imgCheckSms.setImageResource(checked ? R.drawable.icon_kuang_check34 : R.drawable.icon_kuang_none);
     }
 
     /**
@@ -365,26 +378,7 @@
                     // at this point: email wording if the field holds an email, SMS wording
                     // otherwise.
                     if ("B0025".equals(entity.getCode()) || "B0052".equals(entity.getCode())) {
-                        String msg;
-                        if (StringUtils.isEmail(editPhoneEmail.getText().toString())) {
-                            msg = getString(R.string.mine_org_createSuccessEmailFailed);
-                        } else {
-                            msg = getString(R.string.mine_org_createSuccessSMSFailed);
-                        }
-                        AlertDialogBuilder builder = new AlertDialogBuilder(AddOrganizationAccountActivity.this);
-                        builder.build();
-                        builder.setMessage(msg);
-                        builder.setSingleButton(getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(AddOrganizationAccountActivity.this, OrgSuccessActivity.class);
-                                intent.putExtra("type", "3");
-                                intent.putExtra("name", editUserName.getText().toString());
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        showNotifyFailedDialog();
                     } else if ("0".equals(entity.getCode())) {
                         // The user name is read from the field again, untrimmed, and passed with
                         // type "3".
@@ -415,6 +409,58 @@
         }
     }
 
+    /**
+     * Tells the user that the account exists but its notification failed. It reads the contact and
+     * user name from their fields, so those must hold their text before it is called.
+     */
+    private void showNotifyFailedDialog() {
+        notifyFailedPending = true;
+        String msg;
+        if (StringUtils.isEmail(editPhoneEmail.getText().toString())) {
+            msg = getString(R.string.mine_org_createSuccessEmailFailed);
+        } else {
+            msg = getString(R.string.mine_org_createSuccessSMSFailed);
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.build();
+        builder.setMessage(msg);
+        builder.setSingleButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFailedPending = false;
+                Intent intent = new Intent(AddOrganizationAccountActivity.this, OrgSuccessActivity.class);
+                intent.putExtra("type", "3");
+                intent.putExtra("name", editUserName.getText().toString());
+                startActivity(intent);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, tvAssigned.getText().toString());
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_SEND_SMS, sendSms);
+        outState.putBoolean(STATE_NOTIFY_FAILED, notifyFailedPending);
+    }
+
+    /**
+     * The super call comes first because it refills the text fields that the dialog reads.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAssigned.setText(savedInstanceState.getString(STATE_ROLE));
+        userType = savedInstanceState.getString(STATE_USER_TYPE);
+        setSendSms(savedInstanceState.getBoolean(STATE_SEND_SMS, true));
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_FAILED)) {
+            showNotifyFailedDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
